The test fixture's file chooser always approves and always hands back the same single file. Tests therefore cannot cover a user who cancels a dialog. They cannot cover a flow that asks for one file and then another, such as opening a game and then saving it somewhere else. They also cannot check that a dialog was actually shown, or whether it was an open or a save dialog. Tests need a chooser that can answer a series of files in turn, one that cancels, and a record of the dialogs it was asked for. Existing tests that pass a single file must behave exactly as today.

The fixture builds its chooser as an anonymous subclass of JFileChooser. It overrides showOpenDialog to set the one file it was given and return APPROVE_OPTION, and showSaveDialog simply defers to showOpenDialog. Every dialog in a test therefore ends with that same file approved. The tests assign the result straight to main.fc or main.fcr, and when a test needs a different file it builds a fresh chooser for the next step.

That covers the happy path and nothing else. No test can drive the branch where the user presses Cancel, because the chooser never returns anything but APPROVE_OPTION. No test can hand the program two different files within one flow, unless it can reach in between the two dialogs and swap main.fc. And since the anonymous class keeps no state, a test cannot tell whether the program asked at all, or whether it asked to open when it should have asked to save. A test can pass even when the dialog was never shown.

There is also a smaller gap. JFileChooser has a third public entry, showDialog(parent, approveButtonText), and the anonymous class leaves it untouched. If the program ever calls that entry, the test would pop up a real modal dialog and hang. Answering that entry the same way as the other two closes the hole at no cost.

I want one named nested class, Chooser, instead of several anonymous ones. A single type can carry the counters, and tests can read them without casting from an anonymous type. It holds the files it will answer with, a count of all dialogs, and separate counts of open and save dialogs. showOpenDialog and showSaveDialog bump their own counter and then call showDialog. showDialog does the answering, so all three entries share one path.

The answer rule is simple. With at least one file, dialog number n (counting from zero) selects files[min(n, length-1)] and returns APPROVE_OPTION. The files are used in order, and the last one keeps being picked. This keeps the existing promise for a single file, "picks this file in every dialog", because min(n, 0) is always 0. With no files at all, every dialog returns CANCEL_OPTION and the selected file is left alone, much as a real chooser leaves its selection when the user backs out. Either way the dialog is counted.

I considered an option where running past the end of the list fails the test, rather than repeating the last file. Repeating keeps today's single-file behaviour without a special case. Counting the dialogs already lets a test assert that exactly two were asked for, if that matters. So repeating is the gentler rule, and strictness stays available through the counts.

The public entry for tests becomes choosing(File... files) returning Chooser. Every existing call passes one File and assigns the result to a JFileChooser field. A varargs parameter accepts the single argument, and a Chooser is a JFileChooser, so those lines compile and behave as before. For readability I add cancelling(), which builds a Chooser with no files, so a test says what it means instead of calling choosing() with an empty argument list. The class comment at the top talks about "a file chooser that answers as the user would" and needs rewording to cover choosers that pick in turn or cancel.

Two examples. Under the present lines, choosing(game) answers three successive open dialogs with game, game, game, always APPROVE_OPTION, and nothing records that they happened. Under the new lines the same call gives the same three answers, and afterwards dialogs is 3 and opened is 3. With choosing(game, copy), an open dialog followed by a save dialog selects game and then copy. A third dialog selects copy again, leaving opened 1, saved 2 and dialogs 3 once it was a save. With cancelling(), showSaveDialog returns CANCEL_OPTION, saved becomes 1, and getSelectedFile stays whatever it was, null on a fresh chooser.

Nothing else in the fixture has to change. The server start, editor(), button(), post(), returnToEditor() and waitFor() are untouched. No import is needed, because Component, File and JFileChooser are already imported. The counters are plain package-private ints. Whether Main ever calls the chooser from another thread is something I still have to check, but the present tests drive it through doClick on the calling thread, so plain fields should do.

Tests built on this should pin three things. Cancelling a load or a save leaves the editor unchanged. A load-then-save flow writes to the second file and not the first. The program asked through a save dialog, not an open dialog, when it saves. Those are cases the present fixture cannot express at all.

@@ -14,7 +14,7 @@
 
 /**
  * What the tests share: the stand-in game server, started once in-process, an editor as Main.main
- * builds it, and a file chooser that answers as the user would.
+ * builds it, and file choosers that answer as the user would, picking files in turn or cancelling.
  */
 class GameFixture
 {
@@ -42,21 +42,19 @@
 		return main;
 		}
 
-	/** A file chooser whose user picks this file in every dialog. */
-	static JFileChooser choosing(final File file)
+	/**
+	 * A file chooser whose user picks these files in turn, one per dialog, and keeps to the last
+	 * one after that: given a single file, the user picks this file in every dialog.
+	 */
+	static Chooser choosing(final File... files)
 		{
-		return new JFileChooser()
-			{
-			public int showOpenDialog(Component parent)
-				{
-				setSelectedFile(file);
-				return APPROVE_OPTION;
-				}
-			public int showSaveDialog(Component parent)
-				{
-				return showOpenDialog(parent);
-				}
-			};
+		return new Chooser(files);
+		}
+
+	/** A file chooser whose user cancels every dialog. */
+	static Chooser cancelling()
+		{
+		return new Chooser();
 		}
 
 	/** The button with this text inside the container. */
@@ -102,4 +100,42 @@
 			Thread.sleep(100);
 		assertTrue("waited 30 s for "+what, condition.getAsBoolean());
 		}
+
+	/**
+	 * A file chooser that answers as the user would, and counts the dialogs it was asked for: in
+	 * all, and of them the open and save dialogs.
+	 */
+	static class Chooser extends JFileChooser
+		{
+		private final File[] files;
+		int dialogs;
+		int opened;
+		int saved;
+
+		Chooser(File... files)
+			{
+			this.files=files;
+			}
+
+		public int showOpenDialog(Component parent)
+			{
+			opened++;
+			return showDialog(parent, null);
+			}
+
+		public int showSaveDialog(Component parent)
+			{
+			saved++;
+			return showDialog(parent, null);
+			}
+
+		public int showDialog(Component parent, String approveButtonText)
+			{
+			int asked=dialogs++;
+			if(files.length==0)
+				return CANCEL_OPTION;
+			setSelectedFile(files[Math.min(asked, files.length-1)]);
+			return APPROVE_OPTION;
+			}
+		}
 }
